When an attempt to add several users fails, the awareness view event can hold only one reason for the whole group. If one user fails for one cause and the next for another, the sender has to drop a cause or send separate events, and a listener cannot tell the user which name failed why.

A failed-add event should be able to state a reason for each user. Listeners should be able to ask for one user's reason, and for the users who share a given reason. Events with a single reason must behave as they do today, and listeners that ask for just one reason should get the first user's.

The event keeps its cause in one private int, reason, and getReason() hands that int back. The users sit beside it in an array. So the class can say that a group of users is affected, but it can say only one thing about why. For a selection or status change that is enough, because no cause is involved. For a failed add it is not, since each user in the batch can fail for a separate cause.

Callers already work with this shape. STTreeModel builds an event of type 2 with a users array and the single code -2147482366, and AddDialog compares getReason() with -2147483645 to decide what to do. A sender with two users and two codes must therefore either pick one code, which is wrong for the other user, or send an event per code, which splits one attempt into several notifications. A listener that shows a message per event would then probably show several in a row.

I want the event itself to carry the detail. A new constructor takes the users and an int array of reasons in the same order, and the event stores that array in a field next to reason. Its signature differs from the one that takes a single int only in the last argument, and an int and an int array cannot be confused, so the existing calls keep resolving to the constructor they use now. Like its single-reason counterpart, it is meant for ADD_USER_FAILED only, and it asserts that through Debug.assert_, together with the two arrays having the same length.

A map from user to reason would be the other obvious design, but it would rest on how STUser compares itself with another STUser, which I would have to check first. It would also lose the order of the users. A parallel array needs neither assumption, since the position in the users array identifies the user. For the same reason getUserReason takes an index rather than a user object.

The second accessor, getUsersByReason, is the one I expect a dialog to use most: it wants to say that these names failed for this cause. It walks the users in order, keeps those whose reason matches, and returns an array of exactly the matching size. An event without users, which the constructor taking only a type, a source and a reason produces, has a null array, so I treat that as zero users and return an empty array. A listener can then loop over the result without a special case.

getReason() needs a defined answer when there are several reasons. I considered returning 0 for a mixed batch, but 0 is also what the field holds when no reason was given, so a real failure would look like one without a cause. Returning the first user's reason keeps older listeners such as AddDialog on a real code that applies to at least one of the users. The comment on the method has to say this plainly, otherwise someone will read the value as valid for the whole group. If the list is empty there is no first entry, and reason simply stays 0.

Take users A and B with the codes -2147483645 and -2147482366. Today the event can hold only one of them; with -2147482366 chosen, getReason() gives -2147482366 and the cause for A is gone. With the per-user list, getReason() gives -2147483645, getUserReason(1) gives -2147482366, and getUsersByReason(-2147482366) gives an array holding only B. For an event built with the single code -2147482366, getReason() still gives -2147482366, getUserReason gives the same for either position, and getUsersByReason(-2147482366) gives both users.

I copy the reasons array when the event is created. The summary value is taken once, at construction, so if the sender reused its array afterwards, getReason() and getUserReason(0) could disagree. The users array stays shared with the sender, as the user-list constructor does it now, because changing that would reach beyond this need. Two comments also have to follow: the one in the user-list constructor says that a failed add needs the constructor that takes a reason, and the one on the reason field describes when it is set. Both would be incomplete once a list of reasons is accepted.

Tests should pin down the mixed case above, including the order of the users returned for a shared reason, and an unknown reason giving an empty array rather than null. They should also cover a single-reason event answering the new questions consistently, an event without users, an empty batch leaving getReason() at 0, and a change to the sender's reasons array after construction having no effect. Senders such as STTreeModel can move to the new constructor later, in their own time; nothing forces them to.

@@ -6,7 +6,8 @@
 
 /**
  * Carries a view-level change to model listeners. Which fields are filled depends on the
- * constructor used.
+ * constructor used. A failed add can state one reason for all its users, or a reason for each
+ * of them.
  */
 public class AwarenessViewEvent extends STEvent {
 
@@ -23,8 +24,40 @@
 	public  final static int AWARENESS_SERVICE_AVAILABLE = 9;
 	public  final static int AWARENESS_SERVICE_UNAVAILABLE = 10;
 
+	/**
+	 * Returns the reason for the event as a whole. If the users have reasons of their own, this
+	 * is the reason of the first user only; see {@link #getUserReason(int)} for the others.
+	 */
 	public int getReason() {
 		return reason;
+	}
+
+	/**
+	 * Returns the reason that applies to a single user. If the event has one reason for all
+	 * users, that reason is returned for every index.
+	 *
+	 * @param index The position of the user in the array returned by {@link #getUsers()}.
+	 */
+	public int getUserReason(int index) {
+		return userReasons == null ? reason : userReasons[index];
+	}
+
+	/**
+	 * Returns the affected users that share the given reason, in the order of
+	 * {@link #getUsers()}. The array is empty if there are none.
+	 */
+	public STUser[] getUsersByReason(int wantedReason) {
+		int total = users == null ? 0 : users.length;
+		STUser[] matches = new STUser[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (getUserReason(i) == wantedReason) {
+				matches[count++] = users[i];
+			}
+		}
+		STUser[] result = new STUser[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -37,8 +70,8 @@
 	public AwarenessViewEvent(int event_type, Object source, STUser[] users) {
 
 		super(source, event_type);
-		// Only the user-list types are allowed here. ADD_USER_FAILED needs the constructor that
-		// takes a reason.
+		// Only the user-list types are allowed here. ADD_USER_FAILED needs a constructor that
+		// takes a reason or a list of reasons.
 		Debug.assert_(event_type == USERS_ADDED || event_type == USERS_REMOVED || event_type == STATUS_CHANGED ||
 					  event_type == SELECTION_CHANGED);
 		this.users = users;
@@ -50,6 +83,26 @@
 		Debug.assert_(event_type == ADD_USER_FAILED);
 		this.users = users;
 		this.reason = reason;
+	}
+
+	/**
+		Create an ADD_USER_FAILED event in which each user has a reason of its own.
+
+		@param event_type The type of the event, always ADD_USER_FAILED.
+		@param source The creator of this AwarenessViewEvent.
+		@param users List of the users that could not be added.
+		@param userReasons The reason for each user, in the same order as users.
+	 */
+	public AwarenessViewEvent(int event_type, Object source, STUser[] users, int[] userReasons) {
+
+		super(source, event_type);
+		Debug.assert_(event_type == ADD_USER_FAILED && users.length == userReasons.length);
+		this.users = users;
+		this.userReasons = (int[]) userReasons.clone();
+		// Listeners that ask for a single reason get the one of the first user.
+		if (userReasons.length > 0) {
+			this.reason = userReasons[0];
+		}
 	}
 
 	/**
@@ -82,7 +135,12 @@
 	 */
 	private STUser[] users;
 	/**
-	 * Set only by the constructors that take a reason; otherwise it stays 0.
+	 * Set only by the constructors that take a reason or a list of reasons; otherwise it stays 0.
+	 * With a list it holds the first entry, or 0 if the list is empty.
 	 */
 	private int reason;
+	/**
+	 * The reason for each entry of users, or null if one reason applies to all of them.
+	 */
+	private int[] userReasons;
 }
